Tearing down the task scheduler does not reliably stop its work. If shutdown gets a timeout of zero or less, or the calling thread is already interrupted, nothing is cancelled and queued tasks still run afterwards. A refresh that is waiting on authentication when teardown arrives also carries on: it stores the answer and runs the start callback on a scheduler that is gone. Shutdown should always cancel, whatever the timeout, and a cancelled refresh should neither store the response nor run its callback. Otherwise a stopped SDK can come back to life or overwrite newer settings.

The promise of shutdown is that it cancels the supervisor job and then waits, for a bounded time, until everything under it has finished. The present code joins those two steps in a single cancelAndJoin call, and that call sits inside withTimeout, which sits inside runBlocking. Cancelling therefore happens only if both wrappers actually get as far as running their block. There are ordinary inputs for which they do not.

The first is the timeout itself. withTimeout with a value of zero or less throws TimeoutCancellationException at once and never enters its block. Take shutdown(0) with one task running and a second one queued. Under the present lines the supervisor is never cancelled, the catch branch logs a failure to cancel, and the dispatcher is closed. Closing it is an orderly executor shutdown: new work is refused, but what is already queued is still carried out. So the second task starts after teardown has returned, as if nothing had happened.

The second is an interrupted caller. The method declares InterruptedException, and runBlocking throws it when the looper thread already carries the interrupt flag, before the block has had its turn. The finally branch closes the dispatcher, yet again nobody has cancelled the supervisor, and the queue drains with its tasks alive. This has the same cause as the first case, so one remedy should cover both.

That remedy is to separate the request from the wait. Cancelling a job is immediate and needs no coroutine around it, so supervisorJob.cancel() can stand as the first statement of the try block, and only join() stays under the timeout. With shutdown(0) the running task is now marked cancelled, the queued one finishes without its body ever starting, and the timeout branch still logs exactly what it logs today. I keep the cancel inside the try so that the dispatcher is closed even in the unlikely event that cancelling throws. For a positive timeout and an uninterrupted caller the order of events is what it was: cancel, then join, then close.

Raising the timeout to some small minimum would be the other obvious way to get into the block. I reject it because it makes a caller who asks for no waiting wait anyway, and it does nothing for the interrupted thread.

Cancelling properly is only half of it, because cancellation in coroutines is cooperative. The body of refresh reads the configuration, authenticates, stores the response and runs the callback, and nowhere in that sequence does it look at its own job. Authentication is probably a network call, so it is the likeliest moment for a teardown to land. Suppose it takes eight seconds and shutdown(5000) arrives right after it begins. Today shutdown gives up after five seconds, and three seconds later the refresh saves the response and calls callback.run() regardless. With the new checks, the refresh wakes from authentication at the same moment, finds its job cancelled and ends there.

The late steps are not harmless. The stored configuration outlives the scheduler, and if the SDK has probably been started again by then, with a scheduler of its own on another thread, the old answer lands on top of whatever the newer start has stored. The start callback is worse, since it announces a start to an SDK that has just been stopped. I therefore want two checks: one between authenticating and saving, and one directly before the callback. The second also covers the path where there is no stored configuration, and a teardown that lands while the response is being saved. To place the first check, the response needs a local value rather than being passed straight into the save call.

ensureActive() is the right tool for both checks. It throws a CancellationException, which ends the coroutine as cancelled and is not handed to the exception handler, so a normal teardown does not show up as a scheduler error. Testing isActive and returning would also work, but needs a labelled return in two places. A small window remains between the last check and the callback; if teardown falls into it, shutdown waits for the callback as it does now, up to the timeout.

I also consider stopping a stuck task by force, by calling shutdownNow on the executor after the timeout. That would interrupt the thread, but it would also throw away the queue, and the queue may hold coroutines that are only waiting to run their cleanup after being cancelled. Upload and cleanup tasks go through launch, and whether they cope with an interrupt would still have to be checked. So launch keeps its behaviour, and its documentation should say plainly that a running callback has to watch the job it is given.

One difference is visible to callers: a refresh cancelled midway, by teardown or through the job it returns, no longer runs its callback. That already holds for a refresh cancelled before it starts, so the two cases now agree. The comments on refresh and shutdown need to state this, along with what a timeout of zero means.

Tests should hold a task on the scheduler's thread with a latch, queue a second, call shutdown(0), release the latch and check that the second never runs. The same test with the calling thread interrupted beforehand should also see InterruptedException come out. For refresh, authentication should be held open across a teardown, after which nothing is saved and the callback stays silent; a refresh left undisturbed must still save once and then run its callback.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,6 +35,9 @@
   /**
    * Launches a coroutine in the scheduler.
    *
+   * A function that is still queued when the scheduler is shut down is never executed. One that is
+   * already running is not stopped from outside: it has to check the job it is given and return.
+   *
    * @param func Function to execute. A cancellable job object is passed to the function.
    * @return The coroutine object.
    */
@@ -47,14 +50,23 @@
   /**
    * Authenticates again on the scheduler's thread, so the server's current SdkConfig replaces the
    * stored one (a refused authentication leaves it as it is), then runs the start callback.
+   *
+   * If the coroutine is cancelled while it authenticates, for example by [shutdown], the response
+   * is not stored and the callback does not run.
    */
   fun refresh(callback: SdkStartCallback) = scope.launch {
     val database = GallevoSharedPreferences.getInstance(callback.appContext)
     val configuration = database.getGallevoConfiguration()
     if (configuration != null) {
-      database.saveAuthenticateResponse(SdkUtils.authenticate(callback.appContext, configuration,
-        DeviceIdProvider.getDeviceId(callback.appContext)))
+      val response = SdkUtils.authenticate(callback.appContext, configuration,
+        DeviceIdProvider.getDeviceId(callback.appContext))
+      // The scheduler may have been torn down in the meantime. The response is dropped then, so it
+      // cannot overwrite what a newer start has stored.
+      ensureActive()
+      database.saveAuthenticateResponse(response)
     }
+    // A cancelled refresh must not report a start after teardown.
+    ensureActive()
     callback.run()
   }
 
@@ -65,21 +77,28 @@
   /**
    * Tears down the coroutine scheduler.
    *
-   * Cancels the supervisor job then waits for it to fully shut down.
+   * Cancels the supervisor job then waits for it to fully shut down. The job is cancelled in every
+   * case, even if the wait is cut short by the timeout or by an interrupt of the calling thread.
    *
-   * @param timeoutMillis Maximum wait time, in milliseconds.
+   * Tasks that are still queued never start. A task that is already running keeps the scheduler's
+   * thread until it returns or notices the cancellation.
+   *
+   * @param timeoutMillis Maximum wait time, in milliseconds. Zero or less cancels without waiting.
    */
   @Throws(InterruptedException::class)
   fun shutdown(timeoutMillis: Long) {
     assertOnLooper(ZdHandlers.getLooper())
     GallevoLogger.debug("Tearing down scheduler.")
     try {
+      // Cancelled before the blocking wait, not inside it: the blocks below are skipped entirely
+      // when the timeout is not positive or the calling thread is already interrupted.
+      supervisorJob.cancel()
       // Blocks the calling looper thread until every child finishes cancelling or the timeout
       // expires.
       runBlocking {
         // Timeout to prevent rogue coroutines from hanging teardown calls
         withTimeout(timeoutMillis) {
-          supervisorJob.cancelAndJoin()
+          supervisorJob.join()
         }
       }
     } catch(exception: TimeoutCancellationException) {
@@ -88,7 +107,9 @@
       // finish.
       GallevoLogger.debug("Thread dump: ${threadFactory.dumpThreadStacks()}")
     } finally {
-      // The executor is closed even after a timeout, so later launches cannot run on it.
+      // The executor is closed even after a timeout or an interrupt, so later launches cannot run
+      // on it. It still drains its queue, but the tasks waiting there are cancelled by now and end
+      // without starting.
       dispatcher.close()
     }
   }
